The notifications list always registers every notification it is given. On a screen where the list sits inside another card, a long notification history grows without bound and pushes the rest of the content away. There is no way to show only the most recent few. I want an optional upper limit on how many notifications the list shows, applied the same way in both modes. When the list is empty or null, the behaviour should not change, and existing callers that do not ask for a limit should see exactly what they see today.

For a non-empty list, both branches of `invoke` end the same way. They take `state.notifications`, compute `int size = items.size()`, and pass that size to `scope.b.b` along with a `t.f` built from `ListItemLambda` and a `u0.a_2` wrapping `NotificationItemLambda`. So for a non-empty list the number of registered items always equals the full list length. Nothing in the class can ask for fewer, which is the gap. A caller embedding this list in a card has no way to say "show the first N".

The most natural place for the limit is the constructor, next to `mode` and `state`. The class is a `Function1` handed to a `LazyColumn`, so the caller configures it once and the composable invokes it. I add a `maxItems` field and a three-argument constructor. The existing `(MovieUiState, int)` constructor delegates with `Integer.MAX_VALUE`. The one known caller builds it as `new LazyFilterListContent(movieUiState, 1)`, so it keeps compiling and keeps getting the uncapped list.

I also considered truncating the list itself, for example passing `items.subList(0, n)` into the lambdas. I prefer to cap only the count passed to `scope.b.b`. The lambdas still receive the full list and are probably only asked for indices below the registered count, so every index they see stays valid. Keeping the same list object avoids a new view per invocation. The capping goes into a small private helper, `visibleCount`, that both branches call, so the two modes cannot drift apart on how they count. The existing comments already stress keeping the branches in step.

I reject a `maxItems` below 1 in the constructor with an `IllegalArgumentException`. A cap of 0 would create an awkward case in the default branch. A non-empty list is not `isEmpty()`, so the placeholder would not show. Yet zero items would be registered, leaving a blank column. A negative value has no sensible meaning either. Rejecting both at construction time is clearer than inventing rules for them. The two-argument constructor can never hit this, because it passes `Integer.MAX_VALUE`.

The placeholder path is untouched. In the default branch, a null list still becomes `CollectionsKt.emptyList()`. An empty list still registers exactly one item through `intervals.b(1, ...)`, and the cap does not apply there because that branch never consults the list size. Mode 0 keeps its lack of a null fallback. The comment above it says `size()` throws on null, and that becomes a statement about `visibleCount`, which calls `items.size()` first. I reword that comment so it stays accurate and mentions the cap. I also extend the "three notifications" example comment in the default branch to show the capped case.

Here is an example. Take mode 1 with three notifications and the two-argument constructor. Today `size` is 3 and `scope.b.b(3, ...)` is called. Afterwards `visibleCount` returns `Math.min(3, Integer.MAX_VALUE)`, which is 3, so nothing changes. With the three-argument constructor and a `maxItems` of 2, the same list now gives `scope.b.b(2, ...)`, so only the first two notifications are shown.

Second example: mode 0, a list of one notification, and `maxItems` of 5. `Math.min(1, 5)` is 1, the same as today. A cap only bites when the list is longer than it.

Tests should check three things. The two-argument constructor registers the full size in both modes. A cap smaller than the list length registers exactly the cap in both modes. A cap larger than the list leaves the count at the list length. They should also confirm that an empty or null list in the default mode still registers one placeholder even with a small cap. Finally, they should confirm that `maxItems` of 0 or a negative value throws at construction.

Nothing else in the class needs to change. `ListItemLambda`, `NotificationItemLambda` and the `u0.a_2` keys keep the same arguments, and the header comment gains two sentences describing the optional cap and its uncapped default.

@@ -4,6 +4,8 @@
  * built with 1. Any other mode treats a null list as empty. It then shows a single
  * noNotificationsLambda placeholder for an empty list, and otherwise registers the items with both
  * lambdas built with 0.
+ * An optional maxItems cap limits how many notifications either mode registers; the two-argument
+ * constructor applies no cap. The empty-list placeholder is not affected by the cap.
  */
 package actions;
 
@@ -15,10 +17,25 @@
 public final class LazyFilterListContent implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final MovieUiState state;
+    // Upper bound on how many notifications are registered; Integer.MAX_VALUE means no cap.
+    public final int maxItems;
 
     public LazyFilterListContent(MovieUiState movieUiState, int i) {
+        this(movieUiState, i, Integer.MAX_VALUE);
+    }
+
+    public LazyFilterListContent(MovieUiState movieUiState, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.mode = i;
         this.state = movieUiState;
+        this.maxItems = maxItems;
+    }
+
+    // Number of items to register for a non-null list: its size, capped at maxItems.
+    private int visibleCount(List items) {
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -30,9 +47,10 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Mode 0 has no null fallback, so state.notifications must be non-null here or
-                // size() throws NullPointerException. An empty list registers zero items.
+                // visibleCount throws NullPointerException. An empty list registers zero items,
+                // and a list longer than maxItems registers only its first maxItems entries.
                 List items = state.notifications;
-                int size = items.size();
+                int size = visibleCount(items);
                 // Mode 0 passes 1 to both ListItemLambda and NotificationItemLambda, and the other
                 // branch passes 0 to both. Keep each pair in step.
                 ListItemLambda contentType = new ListItemLambda(1, items);
@@ -61,11 +79,12 @@
                     // placeholder item is registered.
                     intervals.b(1, new t.f(null, placeholderType, placeholderContent));
                 } else {
-                    int size = items.size();
+                    int size = visibleCount(items);
                     ListItemLambda contentType = new ListItemLambda(0, items);
                     NotificationItemLambda itemContent = new NotificationItemLambda(0, items);
                     u0.a_2 content = new u0.a_2(-632812321, true, itemContent);
-                    // Example: three notifications register three items in a single call.
+                    // Example: three notifications register three items in a single call, or
+                    // two items when maxItems is 2.
                     scope.b.b(size, new t.f(null, contentType, content));
                 }
                 return kotlin.Unit.INSTANCE;
